The events that `play` emits misdescribe the source that has just finished. When playback moves on to another source, the COMPLETED event carries the duration of the source that is starting. When looping media starts over, the event names index -1, which no source has. A subscriber that pairs events or adds up played time gets wrong answers.

Every COMPLETED event should carry the index and duration of the source that actually finished, including when a loop wraps round. The order of events, the STARTED events and the final completion should stay as they are.

The weakness sits in the callback that handles a source change. It receives the index of the source that is now current and emits two events: COMPLETED with `index - 1`, then STARTED with `index`. Both events take their duration from the same expression, `duration.toInt()`, read on the player. The callback therefore reconstructs the finished source from the new one instead of knowing it.

The index reconstruction holds only while playback moves forward one source at a time. With `mediaInfo.isLooping` the player gets `Player.REPEAT_MODE_ALL`, so after the last source it returns to the first one. The callback then runs with 0, assuming the listener reports that wrap like any other change, and the subtraction gives -1. No STARTED event ever carries that index, so a subscriber cannot match the two.

The duration is wrong even without looping. `duration` on an ExoPlayer instance describes the item that is current at the moment of the read, and by the time a source change is reported the player has moved on. The COMPLETED event therefore names one source and carries the length of another. This is easy to miss when all sources have the same length, because the two values then coincide.

Take looping media with three sources of 4000, 7000 and 2000 ms. On the step from 0 to 1 the present code emits COMPLETED with index 0 and duration 7000, then STARTED with index 1 and duration 7000. On the wrap from 2 to 0 it emits COMPLETED with index -1 and duration 4000, then STARTED with index 0 and duration 4000. Under the new code the first pair becomes COMPLETED 0 with 4000 and STARTED 1 with 7000, and the wrap becomes COMPLETED 2 with 2000 and STARTED 0 with 4000.

A small repair for the index would be to treat 0 as a special case and substitute the last index. That needs the number of sources, and it still assumes that every other step is exactly one forward. The code already holds a better fact: `currentMediaSourceIndex` records the latest index so that `onEnded` can use it. At a source change it still holds the finished source just before it is overwritten. Reading it first answers the question directly for a wrap, a plain step or a jump.

For the duration I consider remembering the value seen when each source starts. The trouble is that a length may not be known yet at that point, and the remembered value would then be stale when the source finishes. The player's timeline has an entry for each item, so I look up the finished index there at the moment of the event. By then that source has been played, and its length is as well known as it will ever be.

The logic now needs state, a timeline window and an event builder shared by three callbacks, so I move it into a private nested class, `PlaybackReporter`, with one instance per player. The listener lambdas become one call each. The present code spells out the `PlaybackEvent` construction four times, and that repetition is what lets an index and a duration drift apart. With a single `report` method that takes an index and derives the duration from it, the two always describe the same source.

The reporter can use a plain `var` for the index. The player is created on the main thread, and ExoPlayer delivers listener callbacks on the thread the player is bound to, so all reads and writes happen there. The `AtomicInteger` gives nothing beyond that, and its import goes with it.

The `AtomicBoolean` named `isDisposed` goes too. It is set inside the block scheduled on the main thread, and only `onStarted` consults it. The emitter already knows whether it is disposed, and it knows as soon as the subscriber disposes rather than when the scheduled block runs. Checking `emitter.isDisposed` in `report` covers all three kinds of callback and avoids a timeline lookup for an event nobody will receive. Subscribers see no difference, because an RxJava emitter drops `onNext` after disposal anyway.

The first start stays reported as index 0, as the present comment promises, and its duration is now looked up for index 0 as well. At that point the first source is the current one, so the value is the same as the player's own. The final COMPLETED uses the current index, as it does today, and `onComplete` still follows it. A STARTED event after a change names the source that has just become current, so its duration also matches what the player would report.

The lookup needs a guard, since asking a timeline for a window it does not have throws. When the index lies outside `windowCount`, `durationOf` falls back to `player.duration`, which copes with an empty timeline and is the value used now. I do not expect this in ordinary playback, but an exception inside a listener callback would be a poor trade for a slightly wrong number. The conversion to `Int` stays as it is, so a length that ExoPlayer does not know is still truncated in the same way.

Looping media with a single source deserves a thought. If the listener reports the repeat with index 0, the present code emits COMPLETED -1 and STARTED 0, and the new code emits COMPLETED 0 and STARTED 0. For that reason I do not suppress a change whose index equals the current one: it can be a genuine repeat. Whether `DefaultPlayerListener` reports such a repeat at all still has to be checked, but the reporter gives a sensible pair if it does.

On the calling side, `SimulatedProcessorAudioPlayer` returns the observable from `play` to its own callers, so the corrected values reach them through it with no change there. The signature of `play` and the shape of `PlaybackEvent` are untouched. A consumer that compensates for the -1 or for the shifted duration would notice the difference; I think that is unlikely, but it is worth a search.

A test should use sources of clearly different lengths, because equal lengths hide the duration fault. It should pin the sequence for a plain run of several sources, with each COMPLETED matching the STARTED before it in both index and duration, and the last one followed by completion. A looping run should go past the wrap and assert that the pair there is the last index followed by 0. A further case should dispose during playback and assert that nothing arrives afterwards. The file's opening comment and the remark on repeat mode also need to state the rule, so that the next reader does not bring the subtraction back.

@@ -4,7 +4,8 @@
  * and the set of live players. setVolume stores the new level and pushes it to every player in the
  * set, while play reads it when a new player is built. Player creation, volume changes and release
  * are all scheduled on the main thread. A subscriber sees STARTED, then a COMPLETED/STARTED pair
- * for each source change, then a final COMPLETED before completion.
+ * for each source change, then a final COMPLETED before completion. Each COMPLETED carries the
+ * index and duration of the source that finished, also when looping playback starts over.
  */
 package com.privario.remotecheck.core.player
 
@@ -17,14 +18,14 @@
 import com.privario.sabretooth.model.BiPair
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultAudioPlayer(
     private val appContext: Context,
@@ -60,6 +61,80 @@
             }
 
     /**
+     * Turns the listener callbacks of one player into events for one subscriber. It remembers which
+     * source is playing, so that a COMPLETED event names the source that finished even when looping
+     * playback wraps from the last source to the first. Its state needs no synchronization, because
+     * the player is created on the main thread and calls its listeners there.
+     */
+    private class PlaybackReporter(
+        private val player: Player,
+        private val mediaInfo: MediaInfo,
+        private val emitter: ObservableEmitter<PlaybackEvent>
+    ) {
+
+        /**
+         * Index of the source that is playing; it is 0 until the first source change.
+         */
+        private var currentSourceIndex = 0
+
+        /**
+         * Filled anew by each timeline lookup in durationOf.
+         */
+        private val window = Timeline.Window()
+
+        /**
+         * The first start is always reported as index 0.
+         */
+        fun onStarted() {
+            report(0, PlaybackState.STARTED)
+        }
+
+        /**
+         * When the source changes from 1 to 2, a COMPLETED event for 1 is emitted, followed by
+         * STARTED for 2.
+         */
+        fun onSourceChanged(index: Int) {
+            val finishedSourceIndex = currentSourceIndex
+            currentSourceIndex = index
+            report(finishedSourceIndex, PlaybackState.COMPLETED)
+            report(index, PlaybackState.STARTED)
+        }
+
+        fun onEnded() {
+            report(currentSourceIndex, PlaybackState.COMPLETED)
+            emitter.onComplete()
+        }
+
+        private fun report(index: Int, state: PlaybackState) {
+            // Callbacks can still arrive between disposal and the release of the player.
+            if (emitter.isDisposed) {
+                return
+            }
+            emitter.onNext(
+                PlaybackEvent(
+                    index = index,
+                    mediaInfo = mediaInfo,
+                    duration = durationOf(index).toInt(),
+                    state = state
+                )
+            )
+        }
+
+        /**
+         * Looks the source up in the timeline, because the player's own duration is always that of
+         * the current source. Falls back to the latter if the timeline has no such source.
+         */
+        private fun durationOf(index: Int): Long {
+            val timeline = player.currentTimeline
+            return if (index < timeline.windowCount) {
+                timeline.getWindow(index, window).durationMs
+            } else {
+                player.duration
+            }
+        }
+    }
+
+    /**
      * Reads outputVolume at subscription time, not when the property is accessed.
      */
     override val volume: Single<DecibelsSPL>
@@ -68,8 +143,6 @@
     @Suppress("Detekt.ComplexMethod")
     override fun play(mediaInfo: MediaInfo): Observable<PlaybackEvent> {
         return Observable.create<PlaybackEvent> {
-            // Lets onStarted drop its event once the cancellable has run.
-            val isDisposed = AtomicBoolean(false)
             var player: SimpleExoPlayer? = null
             player = createPlayer(appContext, mediaInfo.mediaSource).apply {
                 // Registered first so a setVolume call made during playback reaches this player.
@@ -86,62 +159,26 @@
                 // A new player starts at the current output level.
                 this.volume = playerVolume
 
-                // Latest source index, so onEnded can report which source finished; it starts at
-                // 0.
-                val currentMediaSourceIndex = AtomicInteger(0)
+                // One reporter per player, since it tracks which source is playing.
+                val reporter = PlaybackReporter(this, mediaInfo, it)
 
                 addListener(
                     DefaultPlayerListener(
                         this,
                         onStarted = {
-                            if (!isDisposed.get()) {
-                                // The first start is always reported as index 0. When the source
-                                // changes to 2, a COMPLETED event for 1 is emitted, followed by
-                                // STARTED for 2.
-                                it.onNext(
-                                    PlaybackEvent(
-                                        index = 0,
-                                        mediaInfo = mediaInfo,
-                                        duration = duration.toInt(),
-                                        state = PlaybackState.STARTED
-                                    )
-                                )
-                            }
+                            reporter.onStarted()
                         },
                         onSourceChanged = { index ->
-                            currentMediaSourceIndex.set(index)
-                            it.onNext(
-                                PlaybackEvent(
-                                    index = index - 1,
-                                    mediaInfo = mediaInfo,
-                                    duration = duration.toInt(),
-                                    state = PlaybackState.COMPLETED
-                                )
-                            )
-                            it.onNext(
-                                PlaybackEvent(
-                                    index = index,
-                                    mediaInfo = mediaInfo,
-                                    duration = duration.toInt(),
-                                    state = PlaybackState.STARTED
-                                )
-                            )
+                            reporter.onSourceChanged(index)
                         },
                         onEnded = {
-                            it.onNext(
-                                PlaybackEvent(
-                                    index = currentMediaSourceIndex.get(),
-                                    mediaInfo = mediaInfo,
-                                    duration = duration.toInt(),
-                                    state = PlaybackState.COMPLETED
-                                )
-                            )
-                            it.onComplete()
+                            reporter.onEnded()
                         }
                     )
                 )
 
-                // REPEAT_MODE_ALL repeats every source in order.
+                // REPEAT_MODE_ALL repeats every source in order, so the source index goes back to 0
+                // after the last one.
                 if (mediaInfo.isLooping) {
                     repeatMode = Player.REPEAT_MODE_ALL
                 }
@@ -155,7 +192,6 @@
                     // Removed before release so that setVolume never sets the volume of a released
                     // player.
                     players.remove(player)
-                    isDisposed.set(true)
 
                     player?.apply {
                         // Muted before stop so that playback goes silent at once.
